The popup is placed once, on its content's first layout, and never moves again. If the anchor shifts while the popup is open, because the keyboard collapses or a list is still settling, the options hang in the wrong spot and can cover the anchor. The popup should stay beside its anchor while it is open, without swapping sides as long as its current side has room. When the anchor goes out of view, the popup should close as it normally does, including the dismissListener call. Placement must also be right when the target itself is scrolled.

The present code treats placement as a single event. show calls updateAnchorRects, which fills three lateinit fields, and the first layout of the content turns those fields into a point. The layout listener removes itself at once, and its comment says that this keeps later layout passes from moving the window again. After that moment, nothing in these lines reads the anchor or the target again until the next show, so the popup is only correct as long as both views stand still.

They do not have to stand still. The window is focusable and outside-touchable, so a finger drag in the screen below most likely closes the popup before it scrolls anything. Movement without a finger is still possible: a fling that has not finished, a keyboard that collapses when the popup takes focus, or rows inserted above the anchor. In each case the window stays at its old screen coordinates while the anchor goes elsewhere.

Some numbers make this concrete. I take a visible range of 0 to 400, a gap of 10, a popup height of 60 and an anchor from 300 to 340. Below the anchor, the popup would span 350 to 410, which passes 400, so the present code offsets it by -(40 + 60 + 20) and its top becomes 230. If the anchor then moves up by 100, to 200 to 240, the popup still spans 230 to 290 and covers the last 10 pixels of the anchor.

To follow the anchor I need a signal that fires whenever it may have moved. A scroll listener would miss layout changes, and a layout listener on the anchor would miss a scroll or a move of one of its ancestors. An OnPreDrawListener on the anchor's ViewTreeObserver covers all of these, because each of them leads to a new frame in that window. The cost is two location reads and one visibility query per frame, and only while the popup is open.

Most frames change nothing, so I need a cheap way to tell. Three separate mutable fields make that comparison clumsy, so I gather them into one private data class, PlacementGeometry. Rect and Point both compare by value, which means that one equality check decides whether there is any work. An unchanged frame returns before it reaches PopupWindow.update.

Recomputing the position on every move raises a question about the side. Today's rule tries below first and flips above only when below does not fit. If I reran that rule for each frame, a popup above the anchor would jump below as soon as there was room, right across the text the user is looking at. I therefore remember the side in placedAbove and keep the popup above while it still fits there. show resets the flag, so each opening still prefers below.

With the same numbers, the first placement is unchanged. The fitting tops run from 0 to 340, the candidate 350 is outside that range, and the position above is 300 - 10 - 60 = 230. After the move of 100, below would be 250 and above would be 130. Both fit, so the popup stays above, at 130, with its 10 pixel gap intact. If the anchor goes on to 50 to 90, above would be -20, which no longer fits, so the popup switches to 100 below. When neither side fits, it goes above and the clamps that follow handle it, as they do now.

There is a coordinate problem that following would make much more visible. getLocalVisibleRect reports the rect in the target's content coordinates, so it includes the target's own scroll offset, whereas the anchor rect is computed from two screen locations and does not. Take a fully visible target 400 high and scrolled by 300, with an anchor at 100 to 140. The visible rect comes back as 300 to 700, so the first choice of 150 looks too high, the flip gives 30, and the clamp pushes the popup down to 300. Subtracting scrollX and scrollY restores 0 to 400, and the popup lands at 150. This also corrects the first placement for a scrolled target. For a target with no scroll offset of its own, the subtraction is zero.

Next comes the anchor that goes out of view. Clamping the popup to the edge would leave a set of options pointing at nothing, so I close it. I act only on the transition from visible to not visible. A caller may open the popup for an anchor that lies outside the target's visible part, and the present code accepts that, so the first small movement must not close such a popup. The test combines isShown on the anchor, the result of getLocalVisibleRect and an intersection of the two rects, so it also catches an anchor that is hidden or removed from its parent.

Closing goes through dismissPopup, so it uses the same 100 ms fade and ends in the same dismiss call, and dismissListener is told as usual. Callers will notice that dismissListener can now fire without a tap or a back press. I consider that correct, since the listener exists to report that the popup is gone, but any caller that reads a dismissal as an explicit user choice should be checked.

The follower has to be released on every path. dismissPopup stops it when the fade begins, so the popup does not slide around while it disappears. A touch outside the window does not pass through dismissPopup, so the window's own dismiss listener stops the follower as well, before it invokes dismissListener. I keep the ViewTreeObserver that was used for registration, because a view that has since been detached hands out a different one and the removal would then miss. Stopping twice is harmless, because the field is already null the second time.

Timing at the start needs care too. Following cannot begin in show, because the content has no width or height until its first layout. It begins at the end of that layout callback, after the fade-in has been started. There is a short interval between the reading in show and this point, so the follower compares once immediately instead of waiting for another frame that may not come. If that check finds the anchor gone, dismissPopup replaces the fade-in with the fade-out, which is why the order matters.

I considered closing the popup on any movement, which is simpler. It would turn a keyboard collapse into a vanished menu just after the user opened it, which is worse than the present fault. Switching to showAsDropDown is another option, since PopupWindow can track an anchor by itself, but I would then lose the clamp against the target's visible rect and the explicit choice of side, and those are the core of this class. The public surface stays as it is: show, dismissPopup, the two listener properties and ActionListener keep their signatures.

Tests should pin the first placement for an unscrolled target at 230 in the example above, the follow-up at 130, and the switch to 100 when the space above runs out. They should also open the popup on a target scrolled by 300 and expect a top of 150. On the lifecycle side, moving a visible anchor out of the range should call dismissListener exactly once, an anchor that starts outside should not close the popup by moving, and no pre-draw listener should remain after either an option tap or an outside touch.

@@ -2,9 +2,10 @@
  * Shows a four-option action popup for one dialog Composite, placed next to an anchor view and
  * kept inside the visible area of a target view. show builds the window once and reuses it,
  * records the geometry of the anchor and target, shows the window at the origin, then on the
- * content's first layout computes the real position and moves it there with a fade-in. Option
- * clicks pass the composite to ActionListener and then call dismissPopup, which fades out before
- * dismissing; dismissListener hears every dismissal.
+ * content's first layout computes the real position and moves it there with a fade-in. From then
+ * on the popup follows the anchor until it is dismissed, and closes when the anchor goes out of
+ * view. Option clicks pass the composite to ActionListener and then call dismissPopup, which fades
+ * out before dismissing; dismissListener hears every dismissal.
  */
 package popup
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.core.view.isVisible
 import app.ugc.model.Composite
@@ -45,44 +47,73 @@
     var listener: ActionListener? = null
     var dismissListener: (() -> Unit)? = null
 
-    // 批量输入框屏幕坐标矩形
-    private lateinit var anchorLocationRect: Rect
-
-    // 输入框可见范围
-    private lateinit var targetVisibleRect: Rect
-
-    // 输入框屏幕坐标
-    private lateinit var targetScreenLocation: IntArray
-
-    /**
-     * Stores the anchor's bounds relative to the target's screen origin, that origin itself, and
-     * the target's visible part in its own local coordinates, so all three share the target's
-     * frame. This must run before calculatePosition reads these lateinit fields.
-     */
-    private fun updateAnchorRects(anchor: View, target: View) {
+    /**
+     * The reading that the current position is based on. show sets it before calculatePosition can
+     * run, and AnchorFollower replaces it whenever the anchor or the target has moved.
+     */
+    private lateinit var geometry: PlacementGeometry
+
+    /**
+     * Side of the anchor the popup sits on; show resets it, so every opening tries below first.
+     */
+    private var placedAbove = false
+
+    private var anchorFollower: AnchorFollower? = null
+
+    /**
+     * One reading of the anchor and the target. Two equal readings mean that nothing has moved.
+     */
+    private data class PlacementGeometry(
+        // 批量输入框相对于输入框的矩形
+        val anchorLocationRect: Rect,
+        // 输入框可见范围
+        val targetVisibleRect: Rect,
+        // 输入框屏幕坐标
+        val targetScreenLocation: Point,
+        // 批量输入框是否在可见范围内
+        val isAnchorVisible: Boolean,
+    )
+
+    /**
+     * Reads the anchor's bounds relative to the target's screen origin, that origin itself, and
+     * the target's visible part relative to the same origin, so both rects share one frame.
+     */
+    private fun measureGeometry(anchor: View, target: View): PlacementGeometry {
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
 
-        targetScreenLocation = IntArray(2)
+        val targetScreenLocation = IntArray(2)
         target.getLocationOnScreen(targetScreenLocation)
 
         val left = anchorLocation[0] - targetScreenLocation[0]
         val top = anchorLocation[1] - targetScreenLocation[1]
-        anchorLocationRect = Rect(left, top, left + anchor.width, top + anchor.height)
-
-        targetVisibleRect = Rect()
-        target.getLocalVisibleRect(targetVisibleRect)
+        val anchorLocationRect = Rect(left, top, left + anchor.width, top + anchor.height)
+
+        // getLocalVisibleRect includes the target's own scroll offset, which the anchor rect does
+        // not, so it has to come off again.
+        val targetVisibleRect = Rect()
+        val isTargetVisible = target.getLocalVisibleRect(targetVisibleRect)
+        targetVisibleRect.offset(-target.scrollX, -target.scrollY)
+
+        return PlacementGeometry(
+            anchorLocationRect,
+            targetVisibleRect,
+            Point(targetScreenLocation[0], targetScreenLocation[1]),
+            anchor.isShown && isTargetVisible && Rect.intersects(anchorLocationRect, targetVisibleRect),
+        )
     }
 
     /**
      * Needs a laid-out content view because it uses its width and height. Centers the popup under
-     * the anchor, flips it above when it leaves the visible range vertically, clamps it into the
-     * visible rect, then converts the result to screen coordinates. Example: anchor top 100,
-     * bottom 140, gap 10 and popup height 60 give top 150; if that spills out, the offset -(40 +
-     * 60 + 20) moves the top to 30, which is 10 above the anchor.
+     * the anchor, or above it when below does not fit, clamps it into the visible rect, then
+     * converts the result to screen coordinates. A popup that is already above stays there while
+     * it fits, so a moving anchor does not make it swap sides needlessly. Example: anchor top 100,
+     * bottom 140, gap 10 and popup height 60 give top 150 below and top 30 above.
      */
     private fun calculatePosition(): Point? {
         val view = contentView ?: return null
+        val anchorLocationRect = geometry.anchorLocationRect
+        val targetVisibleRect = geometry.targetVisibleRect
 
         // calculate view modal position
         val modalRect = Rect()
@@ -91,18 +122,17 @@
         modalRect.left = anchorLocationRect.centerX() - view.width / 2
 
         // top
-        modalRect.top = anchorLocationRect.bottom + verticalGap
+        val topBelow = anchorLocationRect.bottom + verticalGap
+        val topAbove = anchorLocationRect.top - verticalGap - view.height
+        val fittingTops = targetVisibleRect.top..(targetVisibleRect.bottom - view.height)
+        placedAbove = topBelow !in fittingTops || (placedAbove && topAbove in fittingTops)
+        modalRect.top = if (placedAbove) topAbove else topBelow
 
         // right
         modalRect.right = modalRect.left + view.width
 
         // bottom
         modalRect.bottom = modalRect.top + view.height
-
-        // upside down
-        if (modalRect.top < targetVisibleRect.top || modalRect.bottom > targetVisibleRect.bottom) {
-            modalRect.offset(0, -(anchorLocationRect.height() + view.height + verticalGap * 2))
-        }
 
         // 避免浮层部分显示到屏幕顶部之外
         if (modalRect.top < targetVisibleRect.top) {
@@ -128,7 +158,8 @@
 
         // Adds the target's screen origin back, turning target-relative coordinates into the
         // screen coordinates that PopupWindow.update expects.
-        return Point(modalRect.left + targetScreenLocation[0], modalRect.top + targetScreenLocation[1])
+        val origin = geometry.targetScreenLocation
+        return Point(modalRect.left + origin.x, modalRect.top + origin.y)
     }
 
     private fun createPopupWindow(): PopupWindow {
@@ -168,6 +199,8 @@
             isOutsideTouchable = true
             isFocusable = true
             setOnDismissListener {
+                // A touch outside closes the window without passing through dismissPopup.
+                stopFollowing()
                 dismissListener?.invoke()
             }
             inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
@@ -176,6 +209,7 @@
 
     fun dismissPopup() {
         val contentView = contentView ?: return
+        stopFollowing()
         // Fades out over 100 ms and dismisses only when the fade ends; the listener stays attached
         // to the view's animator until it is replaced.
         contentView.animate().alpha(0f).setDuration(100).setListener(object : AnimatorListenerAdapter() {
@@ -190,13 +224,14 @@
         val popupWindow = popupWindow ?: createPopupWindow().also { this.popupWindow = it }
         if (popupWindow.isShowing) return
 
-        updateAnchorRects(anchorView, targetView)
+        geometry = measureGeometry(anchorView, targetView)
+        placedAbove = false
 
         contentView?.apply {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // One-shot: removing it at once keeps later layout passes from moving the
-                    // window again.
+                    // One-shot: only the first layout places the window and fades it in; later
+                    // moves belong to the follower started below.
                     removeOnLayoutChangeListener(this)
                     val point = calculatePosition() ?: return
 
@@ -206,6 +241,9 @@
                     // Clearing the listener stops the dismiss-on-end listener left by dismissPopup
                     // from closing the window after this fade-in.
                     contentView?.animate()?.alpha(1f)?.setDuration(100)?.setListener(null)?.start()
+
+                    // Last, because it may call dismissPopup, which must win over the fade-in.
+                    startFollowing(anchorView, targetView, popupWindow)
                 }
             })
         }
@@ -213,6 +251,63 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
     }
 
+    private fun startFollowing(anchor: View, target: View, window: PopupWindow) {
+        stopFollowing()
+        val follower = AnchorFollower(anchor, target, window)
+        anchorFollower = follower
+        follower.start()
+    }
+
+    private fun stopFollowing() {
+        anchorFollower?.stop()
+        anchorFollower = null
+    }
+
+    /**
+     * Keeps the shown window next to the anchor. It checks before every frame of the anchor's
+     * window, which covers scrolling, layout changes and moving ancestors alike.
+     */
+    private inner class AnchorFollower(
+        private val anchor: View,
+        private val target: View,
+        private val window: PopupWindow,
+    ) : ViewTreeObserver.OnPreDrawListener {
+        // Kept for stop, because a detached anchor would return a different observer.
+        private val observer = anchor.viewTreeObserver
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+            // Catches a move between show and the first layout of the popup.
+            followAnchor()
+        }
+
+        fun stop() {
+            if (observer.isAlive) observer.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            followAnchor()
+            return true
+        }
+
+        private fun followAnchor() {
+            val previous = geometry
+            val current = measureGeometry(anchor, target)
+            if (current == previous) return
+            geometry = current
+
+            // Only leaving the visible range closes the popup; an anchor that was outside from the
+            // start is still followed.
+            if (previous.isAnchorVisible && !current.isAnchorVisible) {
+                dismissPopup()
+                return
+            }
+
+            val point = calculatePosition() ?: return
+            window.update(point.x, point.y, window.width, window.height)
+        }
+    }
+
     interface ActionListener {
         fun onOptionOne(ugcDialogComposite: Composite)
 
